Recent searches with long titles can't be removed from the search screen. The title takes the whole row, and the trailing delete icon shrinks until nothing is left to aim at. Screen reader users have a related problem: the search glyph, the delete icon, the popular icon and the arrow on result rows are all announced as "Search Icon", and the popular icon is an extra stop that only repeats the row's action.

The trailing icon should keep its full size whatever the title length. Delete should be announced as deleting that particular search, decorative icons should be silent, and rows should be announced as buttons.

The place to start is how the outer `Row` in `SearchTile` divides its width. It has two children, the inner `Row` with the glyph square and title, and the trailing icon. Neither has a weight, so Compose measures them in order and offers each one whatever width is still free. The inner `Row` is measured first and may take everything. `Arrangement.SpaceBetween` doesn't protect the icon, because an arrangement only distributes space that is left after measuring.

A concrete width shows the effect. Take a row 360dp wide and a `RECENT` tile. The square is 52dp and the spacer after it is 16dp, so the title can grow to 292dp. The icon wants 24dp plus 6dp of padding on each side, which is 36dp. As long as the title needs no more than 256dp, everything fits.

If the title needs 280dp, the inner `Row` becomes 348dp wide and 12dp remain. The horizontal padding uses all 12dp and the icon is measured with zero width. A title that wraps takes the full 292dp and leaves nothing at all. In both cases the delete icon isn't drawn, so the user has no visible way to remove exactly those searches whose text is longest.

The fix is to give the inner `Row` `Modifier.weight(1f)`. A weighted child is measured after the unweighted ones, so the icon gets its 36dp first and the content gets the remaining 324dp. In the 280dp example, the title now has 256dp available and wraps onto another line, while the icon keeps its 24dp. For a short title the inner `Row` still fills its share, so the icon sits at the far end as it does today. That makes `SpaceBetween` redundant, and I drop it together with the comment that credits it.

I considered cutting the title to one line with an ellipsis. By itself that wouldn't help, because a single ellipsized line can still take the full 292dp, so the weight is needed either way. With the weight in place, a line limit would only hide part of a search the user may want to recognise before deleting it. Wrapping keeps the text whole and costs only some row height.

The second half of the problem is what these icons say. The trailing `Icon` passes "Search Icon" as its `contentDescription` for every type, although the `RECENT` branch draws `ic_recent_search_delete` and its tap calls `onIconClick`. Someone using TalkBack reaches a separate clickable element, hears "Search Icon", activates it and triggers the delete callback instead. That is worse than a missing label, because it describes the wrong action.

I want the delete control to name both the action and its object. Several recent searches are likely to be listed together, and a bare "Delete" would sound the same on each of them. Including the title solves that: for a tile titled "garden hose" the announcement changes from "Search Icon" to "Delete recent search garden hose". The text is hardcoded English, as the existing descriptions are, since moving strings to resources is a separate job.

The popular icon has a different fault. For any type other than `RECENT` the icon's own `clickable` simply calls `onClick`, which is what the row does anyway. Because a nested `clickable` forms its own semantics node, a screen reader stops twice on such a tile for one action. I remove that handler and set the description to null. A tap on the icon then falls through to the row and still calls `onClick`; the only visible difference is that the press ripple covers the row instead of the small icon.

The leading glyph and the result row's arrow are plain decoration. Neither has a click handler, so their descriptions are merged into the row's announcement and add the words "Search Icon" beside the real text. On the result row this is also wrong, since the drawable is `ic_right_arrow_grey`. Null is the documented way to tell Compose that an icon carries no information of its own, so both get it.

Both rows use `clickable` without a role, so a screen reader isn't told that they are buttons. I pass `Role.Button` to each and to the delete control. This needs one import, `androidx.compose.ui.semantics.Role`, from the UI library the file already depends on. On the result row the `clickable` stays after the 8dp vertical padding, so its touch area doesn't change.

The trailing block now tests `type` four times: whether to draw at all, which painter, which handler and which tint. Once the two icons also differ in description and in whether they are clickable, further conditionals in a single `Icon` call would be hard to read. I replace them with one `when` and two small private composables. `NONE` still draws nothing, `RECENT` draws the delete control, and `else` keeps every other type on the popular icon.

For the delete control I put the `clickable` on a `Box` and the `Icon` inside it. `Icon` sets an image role itself when it has a description, and with a wrapper the button role clearly belongs to the parent node, which merges the child's description. The `Box` carries the same 6dp padding and 24dp size, so the control takes the same space as before. The `Color.Unspecified` tint for delete and `iconTintColor` for the popular icon are also kept.

The signature of `SearchTile` doesn't change, so callers compile as they do now. A `RECENT` tile that relies on the default `onIconClick` still has a delete icon that does nothing when tapped, since only the caller can supply that action. What does change for outsiders is the description text. Any UI test that finds a node by "Search Icon" would stop matching, so I should check for that before merging.

A Compose test should render a `RECENT` tile at a fixed 360dp width with a title of several lines, and assert that the delete node is 24dp wide and that clicking it calls `onIconClick` and not `onClick`. A second test should render a popular tile, assert that it has exactly one clickable node, and check that a tap at the icon's position calls `onClick`. A third should confirm that "Search Icon" appears in neither kind of row, and that a `NONE` tile has no trailing icon.

@@ -4,6 +4,9 @@
  * state; every tap goes straight to caller lambdas. Result thumbnails load through Coil's
  * AsyncImage and show a flat tileBackground block from placeHolderPainter while loading or on
  * failure.
+ *
+ * The recent-search delete icon is the only icon that is a control of its own. All other icons are
+ * decoration: they have no content description, and taps on them reach the row.
  */
 package com.sydalin.garrotec.ui.features.search
 
@@ -30,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,25 +49,28 @@
 import com.sydalin.garrotec.ui.compose.designsystem.theme.titleColor
 
 /**
- * Taps anywhere on the row call onClick; type decides only whether a trailing icon appears and
- * what tapping it does.
+ * Taps on the row call onClick, except on the delete icon of a RECENT tile, which calls
+ * onIconClick. type decides only which trailing icon appears, if any. The trailing icon keeps its
+ * full size however long the title is; the title wraps instead.
  */
 @Composable
 fun SearchTile(
     title: String, type: SearchItemType = SearchItemType.NONE, onIconClick: () -> Unit = {},
     onClick: () -> Unit
 ) {
-    // SpaceBetween pushes the trailing icon to the far end.
+    // The weighted inner row is measured after the trailing icon, so a long title can't squeeze the
+    // icon out, and it fills the rest of the width, which keeps the icon at the far end.
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
     ) {
 
         // In the square below, clip precedes background so the fill takes the 6dp corners; the
         // glyph keeps its own colors at 38% alpha.
         Row(
-            modifier = Modifier,
+            modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Box for the square with rounded corners
@@ -74,10 +81,10 @@
                     .background(tileBackground), // Background color
                 contentAlignment = Alignment.Center
             ) {
-                // Search icon inside the square
+                // Search icon inside the square; decorative, the title describes the row
                 Icon(
                     painter = painterResource(R.drawable.ic_search_box_seach),
-                    contentDescription = "Search Icon",
+                    contentDescription = null,
                     modifier = Modifier
                         .alpha(0.38f)
                         .padding(horizontal = 6.dp)
@@ -97,25 +104,58 @@
         }
         // NONE draws nothing here; RECENT gets the delete icon and every other type the popular
         // one.
-        if (type != SearchItemType.NONE) {
-            val painter = if (type == SearchItemType.RECENT) painterResource(
-                R.drawable.ic_recent_search_delete)
-            else painterResource(R.drawable.ic_popular_search)
-            // The icon's own clickable takes taps on it: RECENT calls onIconClick instead of the
-            // row's onClick, other types call onClick; only non-RECENT icons get iconTintColor.
-            Icon(
-                painter = painter,
-                contentDescription = "Search Icon",
-                modifier = Modifier
-                    .padding(horizontal = 6.dp)
-                    .size(24.dp).clickable(onClick = {
-                        if (type == SearchItemType.RECENT) onIconClick() else onClick()
-                    }),
-                tint = if (type == SearchItemType.RECENT) Color.Unspecified else iconTintColor,
-            )
+        when (type) {
+            SearchItemType.NONE -> Unit
+            SearchItemType.RECENT -> RecentSearchDeleteIcon(
+                title = title,
+                onDelete = onIconClick
+            )
+            else -> PopularSearchIcon()
         }
 
     }
+}
+
+/**
+ * Trailing control of a RECENT tile. It takes its own taps, so they don't reach the row, and its
+ * description includes the title so that the delete icons of several tiles can be told apart.
+ */
+@Composable
+private fun RecentSearchDeleteIcon(
+    title: String,
+    onDelete: () -> Unit
+) {
+    // The box is the button; it merges the description of the icon inside it.
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 6.dp)
+            .size(24.dp)
+            .clickable(role = Role.Button, onClick = onDelete),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_recent_search_delete),
+            contentDescription = "Delete recent search $title",
+            modifier = Modifier.size(24.dp),
+            tint = Color.Unspecified
+        )
+    }
+}
+
+/**
+ * Trailing decoration of the other tiles. It has no click handler and no description: taps on it
+ * reach the row's onClick, and screen readers stop only once per tile.
+ */
+@Composable
+private fun PopularSearchIcon() {
+    Icon(
+        painter = painterResource(R.drawable.ic_popular_search),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(horizontal = 6.dp)
+            .size(24.dp),
+        tint = iconTintColor
+    )
 }
 
 /**
@@ -131,7 +171,8 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 8.dp).clickable(onClick = onClick),
+            .padding(vertical = 8.dp)
+            .clickable(role = Role.Button, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -178,10 +219,11 @@
 
         }
         Spacer(modifier = Modifier.width(12.dp))
-        // Taps on the arrow reach the row's onClick, as it has no click handler of its own.
+        // Taps on the arrow reach the row's onClick, as it has no click handler of its own. It is
+        // decorative, so it adds nothing to what a screen reader says for the row.
         Icon(
             painter = painterResource(R.drawable.ic_right_arrow_grey),
-            contentDescription = "Search Icon",
+            contentDescription = null,
             modifier = Modifier
                 .padding(end = 6.dp)
                 .size(24.dp),
